When the network-watching effect registers its callback and the system rejects the registration, the failure is reported, but the disposable returned for the effect still holds the connectivity manager and the rejected callback. When the effect leaves composition, it will probably try to unregister a callback the system never accepted. On Android that call throws, so a failure that was reported cleanly at start can crash the screen later. The returned disposable should only try to unregister when registration actually succeeded. The case where no connectivity manager exists should keep behaving as it does today.

The mode 1 branch of invoke runs as a DisposableEffect body. It takes the Context from second and looks up a ConnectivityManager. It builds a NetworkStateCallback around the MutableState in first and registers it as the default network callback. Then it returns a NetworkCallbackDisposable built from the scope, the manager and the callback. The registration sits in a try block, and any Throwable goes to t3.d_2.q instead of escaping. After the catch, the code returns the disposable with the same manager and callback whether or not registration worked.

That is the weakness. registerDefaultNetworkCallback can throw, for example a SecurityException when the network-state permission is missing, or a runtime exception when the app already holds too many callbacks. In either case the callback was never registered. The disposable still gets the real manager, and it probably calls unregisterNetworkCallback on it during dispose. ConnectivityManager rejects unregistering a callback it does not know, with an IllegalArgumentException. So the try/catch only postpones the failure: the error is reported at registration and then comes back, unhandled, when the effect is disposed.

The branch already has a state in which the disposable must not unregister: getSystemService returning null. There it passes a null manager, and the existing comment says so. The disposable therefore probably already tolerates a null manager and skips unregistering. The smallest correct fix is to reuse that state. I keep a separate local that starts as null and is set to the manager only on the line after registerDefaultNetworkCallback returns normally. That local, not the raw manager, goes into the NetworkCallbackDisposable. A failed registration then looks exactly like having no manager, which the rest of the code already handles.

The code suggests two other fixes. I could wrap the unregister inside NetworkCallbackDisposable in its own try/catch, but that class is not part of this change, and swallowing errors at dispose would also hide real misuse. I could also return an empty disposable in the failure case, but that changes the type the effect gets back, and the null-manager path shows that this disposable is the expected result. Passing null keeps one return shape and one meaning for a null manager: nothing is registered.

Two examples. First, the manager exists and registration throws a SecurityException. Today t3.d_2.q receives it, the disposable holds the manager and the callback, and dispose probably ends in an IllegalArgumentException from unregisterNetworkCallback. After the fix t3.d_2.q still receives the same exception, and the disposable holds null and the callback, so dispose has nothing to unregister. Second, the manager exists and registration succeeds. The local becomes the manager, and the disposable receives the same object it receives today, so normal behaviour is unchanged. When getSystemService returns null, the local stays null, as manager itself is null today.

Edge cases. The local is assigned only after registerDefaultNetworkCallback returns, so a throw from inside that call leaves it null. The callback object is still created and still passed along unregistered, because the disposable's constructor takes it and that is how it is constructed today. The MutableState in first is never updated when registration fails. That is true today too, and it is not what I am fixing. The catch still takes every Throwable and routes it to t3.d_2.q, so nothing new escapes invoke.

Comments need to follow the code. The comment over getSystemService describes the null-manager case and stays accurate, though I reword it slightly. The comment inside the try says the same callback still goes into the returned disposable. That is still true of the callback but no longer of the manager, so I rewrite it to say that a failed registration hands the disposable a null manager. The class header lists "registering a network callback and returning a disposable". I extend it to say that the disposable only unregisters when registration succeeded, so the summary matches the branch.

A test should use a ConnectivityManager whose registerDefaultNetworkCallback throws. It should check that t3.d_2.q receives the exception and that disposing the returned disposable never calls unregisterNetworkCallback. A second case, where registration succeeds, should check that dispose unregisters the same callback on the same manager. A third should confirm that a null system service still yields a disposable whose dispose does nothing.

@@ -1,7 +1,8 @@
 /*
  * A single callback whose invoke branches on mode and casts the captured first and second objects,
  * and the argument, to whatever that branch needs. The branches cover these jobs: mirroring focus
- * into state, registering a network callback and returning a disposable, storing text passed
+ * into state, registering a network callback and returning a disposable that only unregisters it
+ * when registration succeeded, storing text passed
  * through b3.f_2.w0, filling a lazy row, forwarding ids, building a disc file path, and setting
  * and sending a local SDP. Any mode outside 0 to 6 forwards a string and an index. A throwable
  * raised in any branch leaves invoke unwrapped.
@@ -88,22 +89,28 @@
                     DisposableEffectScope scope = (DisposableEffectScope)value;
                     Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
                     Context context = (Context)second;
-                    // getSystemService may return null. Then nothing is registered, but a
-                    // NetworkCallbackDisposable is still returned holding the null manager and the
+                    // getSystemService may return null. Then nothing is registered, and the
+                    // returned NetworkCallbackDisposable holds a null manager next to the
                     // unregistered callback.
                     ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
                     MutableState state = (MutableState)first;
                     NetworkStateCallback callback = new NetworkStateCallback(state, context);
+                    // Only a manager that actually accepted the callback is handed to the
+                    // disposable, so disposing never asks it to unregister a callback it does not
+                    // know about.
+                    ConnectivityManager registeredWith = null;
                     if (manager != null) {
                         try {
-                            // A failing registration is handed to t3.d_2.q instead of escaping,
-                            // and the same callback still goes into the returned disposable.
                             manager.registerDefaultNetworkCallback(callback);
+                            registeredWith = manager;
                         } catch (Throwable e) {
+                            // A failing registration is handed to t3.d_2.q instead of escaping.
+                            // The disposable then gets a null manager, the same as when no
+                            // manager exists at all.
                             t3.d_2.q(e);
                         }
                     }
-                    return new NetworkCallbackDisposable(scope, manager, callback);
+                    return new NetworkCallbackDisposable(scope, registeredWith, callback);
                 }
                 case 2: {
                     String text = (String)value;
